The renewal picker's `onDataLoaded` is harder to follow than its work warrants. Preselecting the phone carried by the intent is buried in three levels of nested `if` at the end of an already long method. The check that a page is a `PhoneMultiSelectFragment` is written out separately for select-all and for preselection, and the fragment list is filled by a loop that only adds one element per level. Please make these parts read straightforwardly, so that the preselection rules are visible at a glance. Behaviour must stay exactly as it is, including when the code is empty or the grade is unknown.

The last part of `onDataLoaded` reads `preCode` and `preName` from the intent and then goes down a staircase. It checks that `preCode` is not empty, then that `index` is not -1, then that the fragment at `index` is a `PhoneMultiSelectFragment`. The call that matters, `receiveRenewPhoneInstanceCode`, sits at the bottom. The posted page change sits one level higher, so it runs whatever the fragment's type is. That difference is easy to miss, because a reader has to match closing braces to see it.

The two outer conditions are really reasons to stop, and Kotlin expresses that best as early returns. Putting those returns directly into `onDataLoaded` would work today, since preselection is the last thing the method does. It would also be a trap, because any setup added below them later would silently be skipped whenever no phone code is passed. I therefore move preselection into its own private function, `preselectRenewPhone`, and call it as the final step. A `return` there can only leave the preselection.

The second awkward spot is the type check. The select-all listener takes `currentPos`, indexes `fragments`, and tests the result with `is` before calling `receiveAllPhoneCheckStatus`. Preselection does the same with `index`. Both ask for the phone picker at a given position, if there is one. A small private function, `phoneFragmentAt`, answers that with `fragments[position] as? PhoneMultiSelectFragment`, and each caller follows it with `?.`. A fragment of another type still ignores the call, because the cast gives null.

I considered `getOrNull` inside that function, but it would change what happens for a position outside the list. Plain indexing throws there today, and this task is about readability, so I keep `fragments[position]`. For preselection the question should not arise, because `index` comes from the same `gear` list that fills `fragments`. For the listener, the position comes from the pager, exactly as before.

The third spot is the loop that fills `fragments`. It calls `fragments.add` once per level and does nothing else, which is a mapping into an existing collection. `gear.mapTo(fragments)` says so directly and removes one level of nesting around `PhoneMultiSelectFragmentFactory.newInstance`. Assigning a fresh list from `map` would be the other option, but `fragments` is an internal `ArrayList<Fragment>` held in a `val`, and other code in the module may read it. `mapTo` appends to that same object in `gear` order, so the order that the page positions rely on is kept, and the arguments for `level`, `img` and `phoneGoodsScene` do not change.

Take a `gear` list whose grade names are "VIP1" and "VIP2", with `preCode` equal to "A100" and `preName` equal to "VIP2". Under the present lines `index` is 1, the fragment at position 1 receives "A100", and the posted block sets `currentItem` to 1. Under the new lines neither early return fires, `phoneFragmentAt(1)` gives the same fragment, it receives "A100", and the same page change is posted.

Now keep `preCode` as "A100" but let `preName` be "VIP9". At present `index` is -1, so the inner block is skipped, no fragment receives a code and nothing is posted. With the new lines the function returns at `index == -1`, with the same result. An empty `preCode` stops even earlier in both forms, before `gear` is searched. Both intent extras are still read before the first check, in the same order.

One case deserves care: a matching grade whose page is not a `PhoneMultiSelectFragment`. Today the code is not delivered, but the pager still moves to that page. If I returned early when `phoneFragmentAt(index)` is null, the page change would be lost. The safe call skips only `receiveRenewPhoneInstanceCode`, and the `post` that follows still runs. The separate function has no local `binding`, so it posts through `mViewBind.root`; the posted block already uses `mViewBind` for the pager.

Nothing changes for callers. Two other places in the program build an `Intent` for `PhoneRenewMultiSelectActivity`, and they probably set the `renewPhoneCode` and `renewPhoneGradeName` extras. Those keys stay as they are, and both new functions are private. The comments about the empty code, the -1 result and the delayed page change remain true, so they move along with their statements.

A test should pin down the preselection outcomes: a matching grade delivers the code and moves the pager, while an unknown grade or an empty code does neither. It should also cover a matching page of another fragment type, where the pager moves although no code is delivered. For select-all, toggling the box should reach only the fragment at the pager's current position. Finally, `fragments` should hold one entry per level in `gear` order once `onDataLoaded` has run.

@@ -40,14 +40,12 @@
         val adapter = GameTabsAdapter(this)
 
         // 动态创建 Fragment 列表
-        gear.forEach { p ->
+        gear.mapTo(fragments) { p ->
 
-            fragments.add(
-                PhoneMultiSelectFragmentFactory.newInstance(
-                    level = p.gradeName,
-                    img = "",
-                    phoneGoodsScene = "renew"
-                )
+            PhoneMultiSelectFragmentFactory.newInstance(
+                level = p.gradeName,
+                img = "",
+                phoneGoodsScene = "renew"
             )
 
         }
@@ -74,13 +72,9 @@
         // 联动全选
         binding.cbAll.setOnCheckedChangeListener { _, isChecked ->
 
-            val currentPos = binding.viewPager.currentItem
-
             // Looks up the fragment by pager position, which relies on the shared order; a
             // fragment of another type ignores the toggle.
-            val fragment = fragments[currentPos]
-
-            if (fragment is PhoneMultiSelectFragment) fragment.receiveAllPhoneCheckStatus(isChecked)
+            phoneFragmentAt(binding.viewPager.currentItem)?.receiveAllPhoneCheckStatus(isChecked)
 
         }
 
@@ -91,37 +85,33 @@
 
         }
 
-        // 带入指定设备时自动切换分类并预选设备
+        preselectRenewPhone(gear)
+
+    }
+
+    /** 带入指定设备时自动切换分类并预选设备 */
+    private fun preselectRenewPhone(gear: List<PhoneVipLevel>) {
+
         val preCode = c_2.H(intent.getStringExtra("renewPhoneCode"))
 
         val preName = c_2.H(intent.getStringExtra("renewPhoneGradeName"))
 
         // An empty code skips preselection entirely.
-        if (preCode.isNotEmpty()) {
+        if (preCode.isEmpty()) return
 
-            // The grade is matched by name; a result of -1 leaves the pager on its first tab and
-            // preselects nothing.
-            val index = gear.indexOfFirst { it.gradeName == preName }
+        // The grade is matched by name; a result of -1 leaves the pager on its first tab and
+        // preselects nothing.
+        val index = gear.indexOfFirst { it.gradeName == preName }
 
-            if (index != -1) {
+        if (index == -1) return
 
-                // 设置子 Fragment 预选
-                val fragment = fragments[index]
-                
-                if (fragment is PhoneMultiSelectFragment) {
+        // 设置子 Fragment 预选
+        phoneFragmentAt(index)?.receiveRenewPhoneInstanceCode(preCode)
 
-                    fragment.receiveRenewPhoneInstanceCode(preCode)
-
-                }
-                
-                // Posting to the root view delays the page change until the pager has been laid
-                // out with its adapter.
-                binding.root.post {
-                    mViewBind.viewPager.currentItem = index
-                }
-
-            }
-
+        // Posting to the root view delays the page change until the pager has been laid
+        // out with its adapter.
+        mViewBind.root.post {
+            mViewBind.viewPager.currentItem = index
         }
 
     }
@@ -130,6 +120,10 @@
      * Filled once per onDataLoaded, in gear order; entries are indexed by pager position.
      */
     internal val fragments = ArrayList<Fragment>()
+
+    /** The phone picker at a pager position, or null when that page is of another type. */
+    private fun phoneFragmentAt(position: Int): PhoneMultiSelectFragment? =
+        fragments[position] as? PhoneMultiSelectFragment
 
     /** Phones checked on the current tab, kept up to date by its fragment. */
     var selectedPhoneList: List<PhoneInstance> = emptyList()
